The recommendation card carries on as if it were being watched even when its window is off screen. A user who switches away can lose the whole 30 seconds without seeing them: the timeout, action 3, is reported in the background, the bell sound keeps playing, and the wave keeps pulsing. While the window is hidden, or the card is detached from it, the countdown should hold, the bell should be silent and the wave should rest. On return the count continues from the time that was left and the wave resumes, but an interrupted bell sound is not replayed. A countdown that has already ended must stay ended.

The card's countdown is a chain of delayed messages on countdownHandler. bindRecommend sends the first one with a delay of 1000, and each tick lowers countdownSeconds, redraws the button text and sends the next one while the count is at least 1. Nothing in that chain asks whether anyone can see the card. When the count reaches zero the listener gets action 3, whether the user let the time pass or was in another app.

The bell and the wave have the same blind spot. onStart starts love_recommend_bell.mp3 as soon as the animation starts, and onEnd starts the wave as soon as it ends. If the window goes away between those two moments, the sound plays over whatever the user is doing now. If it goes away later, the wave animates for nobody.

A worked case shows the cost. Say the button has just turned to 20 and the window is hidden 400 ms later. Under the present lines the ticks go on, and about 19.6 seconds after hiding the listener hears action 3. A user who comes back after 50 seconds finds an offer that has already expired, although they had 20 seconds left when they looked away.

With the new behaviour, the moment of hiding finds the next tick 600 ms away. That 600 is kept, the queue is emptied and the button stays at 20. When the window returns after 50 seconds, a tick is scheduled 600 ms ahead, the button turns to 19, and full one-second steps follow. Action 3 can then only come after the rest of the time has passed with the window visible.

I keep the part of a second that is left because the simpler choice, always starting a fresh 1000 ms on return, lets the count be stretched. Someone who flips between apps every 900 ms would never see it drop. To know the remainder I need the moment the next tick is due, so scheduling goes through one method that records nextTickAt from SystemClock.uptimeMillis. The Handler works on the same clock, so the subtraction is consistent. If the tick is already due but not yet handled, the remainder is clamped to zero and it runs immediately on return.

Another way would be a fixed end time, with the remaining seconds computed from it on each tick. That would correct small delays in the chain, but it answers the opposite question: time away would count in full, and the user would return to an immediate timeout. Leaving it to the owner of the card to pause and resume would also work, but every owner would have to remember it, while the view is told about its window anyway. So the view handles it, and callers have no new method to call.

onWindowVisibilityChanged covers a window that is hidden and shown again. It is not enough for a card that is added to a window which is already hidden, because the platform does not make that call on attach when the window is gone. A recommendation that arrives while the app is in the background is exactly this case, so I also read getWindowVisibility in onAttachedToWindow. Both paths lead to one method that does nothing if the state has not changed, so being told the same thing twice on attach is harmless.

The starting state needs care. Before a view is attached, getWindowVisibility reports GONE, so asking it inside bindRecommend would hold the countdown of any card that is filled first and added afterwards. The hidden flag therefore starts as false and changes only through the two window callbacks. A card bound before its first attach starts counting immediately, as it does today. A card bound while its window is known to be hidden shows the full count and waits with a whole first second.

Detaching also counts as hiding, because the platform reports a visible window as GONE to a view that leaves it. A card that is taken away without release therefore no longer reports a timeout from nowhere, and if it is added again it goes on from where it stopped. This is a difference an owner can notice. An owner that removes the card and still waits for action 3 would wait in vain, which seems an unlikely thing to want, but it has to be checked.

Returning must not revive a countdown that is over. At present, emptying the queue is all that accepting, closing, timing out and release do about ticks, and that is enough because nothing schedules again afterwards. Once a returning window can schedule, an empty queue could mean either held or finished. I add countdownActive to tell them apart: bindRecommend sets it, and every one of those endings clears it along with the queue. Tapping the go button, switching away and coming back then yields action 1 and nothing more.

The wave needs a similar distinction. onEnd records that the wave is wanted, and starts it only if the window is visible. Hiding stops a wanted wave and showing starts it again. If the bell animation ends while the card is hidden, the avatar is still revealed, so the user returns to the finished card and the wave begins then. release clears the wish, otherwise a released card whose window comes back would start pulsing. I rely on the wave view accepting start after stop, which is probably so, but should be confirmed on a device.

The sound is simply stopped on hiding, and onStart skips it when the window is already hidden. I do not replay it on return. The file would play from its beginning against an animation that is somewhere in the middle, or has already ended. A quiet card with its success text is the lesser fault. The animation itself is left alone, because its onEnd is what restores the signature and reveals the avatar. The player is already stopped from more than one place, so one more call to stop should be safe.

The button text is built twice today, once in bindRecommend and once in the handler, with identical spans. Since the countdown gets one place each for starting, scheduling, holding, continuing and stopping, I give drawing one place as well. The string, the 13 dip size, the colour and the span flags stay exactly as they are. The rule that only one tick is ever queued moves into the scheduling method, so binding twice in a row still drops the count once per second.

Tests should control the main looper's clock. They should pin down that hiding 400 ms after a tick and showing much later gives the next tick after 600 ms, and that no action 3 arrives however long the window is hidden. They should also cover a card bound before attach, a card attached to a hidden window, and a rebind while hidden that starts from 30. Finally, hiding and showing after actions 1, 2 and 3, and after release, should produce no further ticks, and an uninterrupted countdown should still report action 3 exactly once.

@@ -4,7 +4,9 @@
  * reveals the avatar with a fade and a pulsing wave. A main-thread Handler lowers the shared
  * countdownSeconds once a second and redraws the button text. The go button, the close button and
  * the countdown running out report actions 1, 2 and 3 to the RecommendListener, and each of these
- * paths cancels pending ticks first.
+ * paths ends the countdown first. While the card's window is hidden, the countdown is held, the
+ * bell sound is silent and the wave rests. The countdown and the wave go on when the window is
+ * shown again.
  */
 package com.sollavo.busniess.recommend.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -91,6 +94,40 @@
      */
     private int countdownSeconds = maxCountdown;
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private final long tickInterval = 1000;
+
+    /**
+     * True from bindRecommend until the countdown runs out or is ended by a button or release. It
+     * tells a held countdown, which goes on later, from a finished one, which must not.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * What was left of the current second when the countdown was held.
+     */
+    private long heldTickDelay = tickInterval;
+
+    /**
+     * Changed only by the window callbacks, so a card that is bound before it is first attached
+     * counts as visible and starts its countdown at once.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * True once the avatar has been revealed and the wave should pulse whenever the window is
+     * visible.
+     */
+    private boolean waveWanted = false;
+
     public LoveRecommendDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -146,7 +183,7 @@
 
                 // Pending ticks are cancelled before action 2 is reported, so a timeout action 3
                 // cannot follow a close.
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 if(listener!=null)
                 {
                     listener.onAction(2);
@@ -170,6 +207,58 @@
     }
 
     /**
+     * onWindowVisibilityChanged is not called when the card is attached to a window that is
+     * already gone, so the state is read here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    /**
+     * Holds the countdown, the sound and the wave when the window goes away, and lets the
+     * countdown and the wave go on when it comes back.
+     */
+    private void setWindowHidden(boolean hidden)
+    {
+        if(windowHidden==hidden)
+        {
+            return;
+        }
+        windowHidden = hidden;
+
+        if(hidden)
+        {
+            holdCountdown();
+            // The sound is not replayed on return, because it would start from its beginning
+            // while the bell animation is already further on.
+            soundPlayer.stop();
+            if(waveWanted)
+            {
+                waveView.stop();
+            }
+        }
+        else
+        {
+            continueCountdown();
+            if(waveWanted)
+            {
+                waveView.start();
+            }
+        }
+    }
+
+    /**
      * Stores the listener, fills the card from user and restarts the countdown from 30. user must
      * not be null, because its getters are called directly.
      */
@@ -201,14 +290,7 @@
         // Resetting here lets a rebind start a full 30 seconds again, instead of continuing the
         // previous count.
         countdownSeconds = maxCountdown;
-        SpannableStringBuilder spannableString =new SpannableStringBuilder("" + countdownSeconds + "") ;
-        // The span range runs from length minus the digit count to the end, which covers the
-        // number's digits. For 30, that is the last two characters. The true flag makes 13 a dip
-        // size.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true),spannableString.length() - String.valueOf(countdownSeconds).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF3F7F), spannableString.length() - String.valueOf(countdownSeconds).length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        goTextView.setText(spannableString);
+        showCountdown();
 
                 // The bell animation drives the reveal: onStart shows the success text and starts
                 // the sound, and onEnd stops the sound and brings in the avatar.
@@ -224,6 +306,11 @@
                         iconBgView.setVisibility(GONE);
                         avatarView.setVisibility(GONE);
                         descView.setText(successMessage);
+                        // The bell must not ring over another screen.
+                        if(windowHidden)
+                        {
+                            return;
+                        }
                         soundPlayer.play("love_recommend_bell.mp3", true, new AudioPlayer.OnFinishedListener() {
                             @Override
                             public void onFinished() {
@@ -244,7 +331,12 @@
                         avatarView.setVisibility(VISIBLE);
                         soundPlayer.stop();
                         fadeIn(iconFrame);
-                        waveView.start();
+                        // With the window hidden, the wave starts when the window is shown again.
+                        waveWanted = true;
+                        if(!windowHidden)
+                        {
+                            waveView.start();
+                        }
                     }
                 });
 
@@ -253,7 +345,7 @@
             public void onClick(View v) {
                 // Cancels the countdown before reporting action 1, so no timeout follows an
                 // accepted recommendation.
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 if(listener!=null)
                 {
                     listener.onAction(1);
@@ -265,10 +357,7 @@
 
         EventTracker.trackEvent("");
 
-        // Clearing the queue before scheduling keeps only one tick pending. Without it, a second
-        // bindRecommend would leave two ticks queued, and the count would drop twice per second.
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        startCountdown();
 
 
     }
@@ -278,6 +367,75 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeIn.setDuration(500);
         fadeIn.start();
+    }
+
+    /**
+     * Draws countdownSeconds on the go button.
+     */
+    private void showCountdown()
+    {
+        SpannableStringBuilder spannableString =new SpannableStringBuilder("" + countdownSeconds + "") ;
+        // The span range runs from length minus the digit count to the end, which covers the
+        // number's digits. For 30, that is the last two characters. The true flag makes 13 a dip
+        // size.
+        int start = spannableString.length() - String.valueOf(countdownSeconds).length();
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFF3F7F), start, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        goTextView.setText(spannableString);
+    }
+
+    /**
+     * Starts ticking with a full first second. With the window hidden, the first tick waits until
+     * the window is shown.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        countdownActive = true;
+        heldTickDelay = tickInterval;
+        if(!windowHidden)
+        {
+            continueCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay)
+    {
+        // Clearing the queue before scheduling keeps only one tick pending. With two ticks
+        // queued, the count would drop twice per second.
+        countdownHandler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps what was left of its second, so hiding the
+     * card again and again cannot stretch the countdown.
+     */
+    private void holdCountdown()
+    {
+        if(countdownActive)
+        {
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void continueCountdown()
+    {
+        if(countdownActive)
+        {
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only the next bindRecommend starts it again.
+     */
+    private void stopCountdown()
+    {
+        countdownActive = false;
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     // Ticks once per second; when the countdown runs out the listener gets action 3
@@ -290,23 +448,18 @@
             // the else branch.
             countdownSeconds--;
 
-            SpannableStringBuilder spannableString =new SpannableStringBuilder("" + countdownSeconds + "") ;
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true),spannableString.length() - String.valueOf(countdownSeconds).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF3F7F), spannableString.length() - String.valueOf(countdownSeconds).length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            goTextView.setText(spannableString);
-
-            // While at least one second remains, the next tick is scheduled one second later. The
-            // removal first keeps a single message in the queue.
+            showCountdown();
+
+            // While at least one second remains, the next tick is scheduled one second later.
             if(countdownSeconds>=1)
             {
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleTick(tickInterval);
             }
             else
             {
-                // At zero no further tick is scheduled, so action 3 is reported once for each
-                // countdown.
-                countdownHandler.removeCallbacksAndMessages(null);
+                // At zero the countdown is over, even if the window is hidden and shown again, so
+                // action 3 is reported once for each countdown.
+                stopCountdown();
                 if(listener!=null)
                 {
                     listener.onAction(3);
@@ -323,7 +476,9 @@
      */
     public void release()
     {
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+        // A released card must not start pulsing when its window is shown again.
+        waveWanted = false;
         if (waveView != null) {
             waveView. stop();
         }
